The camera screen always opens on the library's default lens, which in practice is the back camera. Screens that ask for a selfie-style photo have to make the user tap the switch button every time. Callers should be able to pass a "front_camera" boolean extra so the screen opens on the front lens. Separately, if the user has switched lenses and the screen is then recreated, the choice is lost and the default lens comes back. The lens in use should survive recreation, and the switch button should keep toggling correctly from whichever lens is active.

The screen builds its Fotoapparat controller in createCameraController. It sets the preview view, a center-crop scale type and an error callback, but never names a lens, so the library's default choice decides which camera opens. useFrontCamera is a plain field that only onSwitchCameraClickListener touches. Its comment there notes that the flag starts false, so the first tap calls switchTo with front(). Nothing sets the initial lens, and there is no extra for asking for one, even though readExtras already covers every other aspect of how the screen opens: title, placeholder, the switch button and the gallery flow.

The second half of the gap is recreation. onCreate calls super.onCreate and then binds the click handlers. Going by the comments, super.onCreate probably runs readExtras, setupToolbar and initViews, and initViews creates the controller. A recreated activity gets fresh fields, so useFrontCamera is false again and the controller is built with the default lens. A user who switched to the front camera and then rotated the device ends up back on the default lens. The flag and the lens stay consistent, but the user's choice is lost.

I want a single source of truth for the lens at build time, and that is useFrontCamera. readExtras sets it from "front_camera", and onCreate restores it from saved state before super.onCreate. createCameraController then reads it, and the existing toggle logic keeps working unchanged. With the field already true when the camera opens on the front lens, the first tap takes the "if (useFrontCamera)" branch and switches to back(). That is exactly right.

One approach the code suggests is to keep building the controller as today and call switchTo(front()) right after it is created. That would briefly open the wrong lens, and the library might start on one camera before the switch is applied. Passing the lens to the builder is cleaner.

A related question is whether to always call lensPosition, with front() or back() chosen by the flag. I prefer to call it only when the front lens is wanted. Passing back() explicitly would replace the library's default selection, which probably falls back to other lenses when there is no back camera, and the task asks for no change when the extra is absent. So the builder becomes a local FotoapparatBuilder, and lensPosition(front()) is applied conditionally before build(). That needs an import of io.fotoapparat.FotoapparatBuilder. Its methods mutate and return the builder, so calling lensPosition on the local variable without reassigning it is fine.

Ordering with recreation is the subtle part. readExtras runs on every onCreate, including after recreation, because the intent extras are still there. If it assigned useFrontCamera unconditionally, a caller's front_camera=true would override a user who had since switched back. So onCreate restores the saved value before super.onCreate and sets a lensRestored flag, and readExtras applies the extra only when that flag is false. onSaveInstanceState writes useFrontCamera under a private key constant.

I restore in onCreate rather than in onRestoreInstanceState because the latter runs after onStart. By then the controller is built and started, and the wrong lens would already be open.

Edge cases. A device without a front lens given front_camera=true probably ends up in the camera error callback, so onCameraClosed finishes the screen. That matches what a switchTo(front()) on such a device would likely do today, so I keep no extra fallback. Missing extras give false, which leaves the builder untouched and preserves today's behaviour exactly. The comment in onSwitchCameraClickListener claims the flag starts false, which stops being true, so I reword it. The createCameraController javadoc also gets a mention of the lens.

Two examples. With extras {camera_switch=true, front_camera=true}, today the screen opens on the default back lens and the first tap goes to the front. With the change, it opens on the front lens, useFrontCamera is true, and the first tap goes to back(). With no front_camera extra, the user taps switch once (useFrontCamera becomes true) and the screen is recreated. Today the result is the default lens with the flag false. With the change, saved state restores true, lensRestored blocks the extra, and the controller opens on the front lens.

Tests should pin down four things: the extra absent means no lensPosition override and a first tap to front; the extra true means the front lens and a first tap to back; a saved state of true survives recreation; and a saved state of false overrides an intent that still carries front_camera=true.

@@ -27,6 +27,7 @@
 import android.view.animation.Interpolator;
 
 import io.fotoapparat.Fotoapparat;
+import io.fotoapparat.FotoapparatBuilder;
 import io.fotoapparat.configuration.CameraConfiguration;
 import io.fotoapparat.exception.camera.CameraException;
 import io.fotoapparat.parameter.ScaleType;
@@ -87,7 +88,17 @@
   private byte[] imageData;
 
   private boolean showCameraSwitch;
+  private static final String STATE_FRONT_CAMERA = "state_front_camera";
+
+  /**
+   * Lens the camera opens with and that the switch button toggles from. It comes from the
+   * "front_camera" extra, or from saved state when the screen is recreated.
+   */
   private boolean useFrontCamera;
+  /**
+   * True when onCreate restored useFrontCamera from saved state, so readExtras leaves it alone.
+   */
+  private boolean lensRestored;
   private String screenTitle;
   /**
    * When true, retry reopens the source picker instead of returning to the live camera.
@@ -119,6 +130,11 @@
     if (extras.getString("screen_title") != null)
       screenTitle = extras.getString("screen_title");
 
+    // The lens to open with. Skipped when onCreate restored the lens in use, since readExtras runs
+    // again when the screen is recreated and would otherwise undo a switch made by the user.
+    if (!lensRestored)
+      useFrontCamera = extras.getBoolean("front_camera", false);
+
     // Read without a presence check, so a missing extra gives false.
     fromGallery = extras.getBoolean("from_gallery", false);
   }
@@ -132,14 +148,18 @@
   }
 
   /**
-   * Uses a center-crop preview and routes every camera error to onCameraClosed.
+   * Uses a center-crop preview, opens the front lens when useFrontCamera is set and routes every
+   * camera error to onCameraClosed.
    */
   private Fotoapparat createCameraController() {
-    return Fotoapparat.with(this)
+    FotoapparatBuilder builder = Fotoapparat.with(this)
         .into(getBinding().cameraView)
         .previewScaleType(ScaleType.CenterCrop)
-        .cameraErrorCallback(this::onCameraClosed)
-        .build();
+        .cameraErrorCallback(this::onCameraClosed);
+    // Without a front request the library's default lens choice stays in place.
+    if (useFrontCamera)
+      builder.lensPosition(LensPositionSelectorsKt.front());
+    return builder.build();
   }
 
   @Override
@@ -150,7 +170,7 @@
 
   @Override
   public void onSwitchCameraClickListener(View view) {
-    // useFrontCamera starts false, so the first tap passes front() and sets the flag to true.
+    // useFrontCamera matches the lens the camera opened with, so each tap moves to the other lens.
     if (useFrontCamera) {
       useFrontCamera = false;
       cameraController.switchTo(LensPositionSelectorsKt.back(), CameraConfiguration.standard());
@@ -442,10 +462,22 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate, which reads the extras and builds the camera controller.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRONT_CAMERA)) {
+      useFrontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA);
+      lensRestored = true;
+    }
     super.onCreate(savedInstanceState);
     // The layout's click handlers are bound only after super.onCreate has built the binding and
     // run initViews.
     getBinding().setCamera(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the lens in use, so a recreated screen reopens it instead of the one from the extras.
+    outState.putBoolean(STATE_FRONT_CAMERA, useFrontCamera);
   }
 
   /** Takes the image picked from the gallery. */
